Focus regeneration and strain decay are recomputed on every update call. For each player, every time, the code runs four long divisions and two clamps, even when nothing can change. Most players sit at full focus with no strain, and most calls come one tick after the last. In those cases the work is wasted, and it adds up across a busy server. The update should do the minimum needed in these common cases. Results must stay the same for every input, including out-of-range saved values and backwards clocks, and the stored format must not change.

Today `tick` takes the elapsed time and returns early if it is zero or negative. Otherwise it counts boundaries crossed since `lastUpdateGameTime`. For focus the interval is 10 or 20 ticks, and for strain it is 40 or 80. Each count is the difference of two integer divisions, so every call does four long divisions, and each `inCombat` ternary is evaluated twice per count. It then clamps focus and strain when the counts are positive and stores the new game time. The saved-data layer calls this with the current game time and then compares focus and strain with their previous values. That suggests it runs on a regular per-player schedule, quite possibly every server tick, which makes `tick` the hot path of this class.

Two common situations waste the work. The first is a player at full focus and zero strain. That is where `fresh` and `restore` leave a player, and where regeneration leads back after any cast. Here both counts are computed and then absorbed by the clamp: `Mth.clamp(100 + n, 0, 100)` is 100 and `Mth.clamp(0 - n, 0, 100)` is 0. The only effect that matters is advancing `lastUpdateGameTime`. The second is a player partway through recovery who is ticked one game tick after the last update. Almost every count there is zero or one, yet each still needs two full divisions.

For the first case I add a saturation fast path after the existing backwards-clock return. When `focus == 100 && strain == 0`, it sets `lastUpdateGameTime = gameTime` and returns. That matches the old result exactly, because the old code also ends by storing the game time and its clamps would not have moved either value. I use exact equality, not `>=` and `<=`, on purpose. `fromTag` reads whatever integers are stored, so a tag can hold focus 150 or strain -5. The old code pulls those into range as soon as a boundary is crossed, and a looser test would skip that and leave the bad value in place.

The same reasoning applies to each resource alone. If focus is exactly 100, any focus count is absorbed, so I skip computing it. If strain is exactly 0, the strain count is skipped. A player with full focus and lingering strain then pays only for the strain count, and the reverse case only for the focus count. Out-of-range values still take the full path, are clamped with the same `Mth.clamp(..., 0, 100)` bounds, and land where they landed before.

For the second case I move the counting into a small static helper. It takes the old time, the new time, the already computed elapsed value and the interval. When the old time is non-negative and less than one interval has elapsed, at most one boundary can lie in the half-open range from old to new time. A multiple of the interval lies in that range exactly when the new time modulo the interval is smaller than the elapsed time. That is one remainder and one comparison in place of two divisions. In every other case the helper falls back to the existing `to / interval - from / interval` expression unchanged.

The non-negative guard on the old time matters. Java's `/` and `%` truncate toward zero, so for negative times the old difference of quotients does not count boundaries the same way the remainder test does. A negative time is unlikely, but `fromTag` accepts any long. The new time cannot be negative when the old one is not, because elapsed is positive by then. Restricting the shortcut to a non-negative old time keeps every negative-time input on the original formula, so results are the same across the whole input range.

I check the shortcut against the old formula on a few points with interval 10. From 9 to 10: old gives 1 - 0 = 1, and new gives 10 % 10 = 0, which is less than 1, so 1. From 10 to 11: old gives 1 - 1 = 0, and new gives 1, which is not less than 1, so 0. From 5 to 14: old gives 1 - 0 = 1, and new gives 4, which is less than 9, so 1. From 11 to 19: old gives 1 - 1 = 0, and new gives 9, which is not less than 8, so 0. These agree, and the argument is general: with fewer than one interval elapsed, the quotient rises by one exactly when the new time reaches or passes the next multiple, which is what the remainder comparison tests.

As a whole example, take focus 50, strain 10, out of combat, last update 9, tick at 10. Old: focus count 1, strain count 0, so focus becomes 51, strain stays 10, and the time becomes 10. New: focus is not 100, so the helper gives 1 through the shortcut. Strain is not 0, so the helper gives 10 % 40 = 10, which is not less than 1, so 0. The end state is the same 51, 10 and 10, with no divisions. Now take a saturated player, focus 100 and strain 0, last update 40, tick at 41 in combat. Old: two divisions per count, no clamps since both counts are zero, time set to 41. New: one equality check, time set to 41.

I also name the four intervals as static constants. The interval is then chosen once per resource at the call site, and the half-speed-in-combat relation is readable in one place instead of spread over two long lines of ternaries. The values stay 10, 20, 40 and 80, so the rates players see are unchanged.

I rejected some alternatives. One is caching the next boundary time per resource so a tick is only a comparison. That needs extra fields, invalidation in `spend`, every setter, `restore` and on every change of `inCombat`, and care in `fromTag` and `save` not to touch the stored keys. The gain over the remainder shortcut is small and the risk of a stale cache is real. Another is having `tick` report whether anything changed, so the caller can drop its before-and-after comparison. That alters the method's signature, and the comparison on the caller side is cheap anyway.

The header comment still holds in substance, since `tick` still credits by counting crossed boundaries. I extend it to say that a full, unstrained state only advances the clock, so a reader knows the fast path is intended. Nothing about `save`, `fromTag`, the keys or the public methods changes, and every caller compiles and behaves as before.

A test should pin down several things. A saturated state ticked forward stays at 100 and 0, and later recovery still counts from the new time. Single-tick advances across and just short of a boundary give the same focus and strain as the division formula, in and out of combat. A multi-interval jump still credits the full count. Out-of-range focus and strain read from a tag are still clamped into range on the first boundary. A negative stored time still yields the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's focus and strain, both kept within 0 to 100, plus a cast count and the game
  * time of the last change. tick credits focus and decays strain by counting the fixed tick
- * boundaries crossed since that time. spend, the setters and restore all reset the time, so
- * recovery counts from the latest change. State round-trips through save and fromTag under fixed
- * keys.
+ * boundaries crossed since that time; a state already at full focus and no strain only advances
+ * the time, since there is nothing to credit or decay. spend, the setters and restore all reset
+ * the time, so recovery counts from the latest change. State round-trips through save and fromTag
+ * under fixed keys.
  */
 package dev.prirato.theorematurgy.common.player;
 
@@ -11,6 +12,13 @@
 import net.minecraft.util.Mth;
 
 public final class PlayerLawState {
+    // Ticks between one point of focus regeneration, and between one point of strain decay.
+    // Combat halves both rates.
+    private static final long FOCUS_INTERVAL_TICKS = 10L;
+    private static final long COMBAT_FOCUS_INTERVAL_TICKS = 20L;
+    private static final long STRAIN_INTERVAL_TICKS = 40L;
+    private static final long COMBAT_STRAIN_INTERVAL_TICKS = 80L;
+
     private int focus;
     private int strain;
     private long castSequence;
@@ -50,17 +58,41 @@
             return;
         }
 
-        // Focus regenerates and strain decays over elapsed ticks, at half speed while in combat
-        long focusSteps = gameTime / (inCombat ? 20L : 10L) - this.lastUpdateGameTime / (inCombat ? 20L : 10L);
-        long strainSteps = gameTime / (inCombat ? 80L : 40L) - this.lastUpdateGameTime / (inCombat ? 80L : 40L);
-        if (focusSteps > 0L) {
-            this.focus = Mth.clamp(this.focus + (int) focusSteps, 0, 100);
+        // Full focus and no strain is where most players sit. Nothing can change, so only the
+        // clock advances. Out-of-range values read from a tag still take the clamping path below.
+        if (this.focus == 100 && this.strain == 0) {
+            this.lastUpdateGameTime = gameTime;
+            return;
         }
-        if (strainSteps > 0L) {
-            this.strain = Mth.clamp(this.strain - (int) strainSteps, 0, 100);
+
+        // Focus regenerates and strain decays over elapsed ticks, at half speed while in combat.
+        // A resource already at its resting value is skipped, since the clamp would absorb it.
+        if (this.focus != 100) {
+            long focusSteps = boundariesCrossed(this.lastUpdateGameTime, gameTime, elapsed,
+                    inCombat ? COMBAT_FOCUS_INTERVAL_TICKS : FOCUS_INTERVAL_TICKS);
+            if (focusSteps > 0L) {
+                this.focus = Mth.clamp(this.focus + (int) focusSteps, 0, 100);
+            }
+        }
+        if (this.strain != 0) {
+            long strainSteps = boundariesCrossed(this.lastUpdateGameTime, gameTime, elapsed,
+                    inCombat ? COMBAT_STRAIN_INTERVAL_TICKS : STRAIN_INTERVAL_TICKS);
+            if (strainSteps > 0L) {
+                this.strain = Mth.clamp(this.strain - (int) strainSteps, 0, 100);
+            }
         }
 
         this.lastUpdateGameTime = gameTime;
+    }
+
+    private static long boundariesCrossed(long from, long to, long elapsed, long interval) {
+        // With a non-negative start and less than one interval elapsed, at most one multiple of
+        // the interval lies in (from, to], and it does exactly when to's remainder is below the
+        // elapsed time. This avoids both divisions for the usual one-tick advance.
+        if (from >= 0L && elapsed < interval) {
+            return to % interval < elapsed ? 1L : 0L;
+        }
+        return to / interval - from / interval;
     }
 
     public boolean canAfford(int focusCost) {
